Every instance accessor except getprefString(key, defval) repeats the same expression to open the package-named preferences file. Any change to that file name or mode must be copied into about a dozen places, and missing one silently splits the stored values. Open it in one place, with no change in behaviour.

Each instance method in this helper opens its file the same way: `pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. The next line then either reads through `pref` or takes `pref.edit()`. The one deliberate exception is getprefString(key, defval), which opens the file named "ielts". Because the package-named expression is copied into setLongPref, getLongPref, the int and bool pairs, setPrefString, getprefString(key) and clearPreference, the exception is hard to spot. A future edit to the name or mode could also easily miss one of the copies.

I want one private method that opens the package-named file, assigns it to the static `pref` field and returns it. Each accessor then calls that method where it used to open the file: `getPackagePrefs().getInt(key, 0)` for reads and `editor = getPackagePrefs().edit()` for writes. The method still assigns `pref`, so the static fields are reassigned on every call exactly as the class header describes. I thought about going further and folding the setters' edit/put/commit sequence into a generic writer. Each setter calls a different typed put method, though, so that would need a callback or a switch on type and would read worse than what is there now. I also leave getprefString(key, defval) on its "ielts" file. The new method's comment names it as the exception, so the difference is documented instead of being buried.

Nothing a caller sees changes. The keys, defaults, file name and synchronous commit all stay the same. The service's calls keep their current results. For example, `getIntPref("sync_pos", 0)` on a fresh install returns 0 today and 0 afterwards. `setLongPref("last_sync_lessons", t)` followed by `getLongPref("last_sync_lessons")` returns t under both versions. `getprefString("x")` for a never-set key still returns null, and its comment stays with it. The static setStringPref/getStringPref pair uses MyApp instead of the instance context, so it stays as it is.

A test should write a value through each setter and read it back through the matching getter. It should also check that clearPreference still empties those keys, and that a value written with setPrefString is still not visible through getprefString(key, defval).

@@ -42,9 +42,17 @@
 
     }
 
+    /**
+     * Opens the package-named file used by every instance accessor except
+     * getprefString(key, defval), and keeps it in pref.
+     */
+    private SharedPreferences getPackagePrefs() {
+        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref;
+    }
+
     public void setLongPref(String key, Long val) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        editor = getPackagePrefs().edit();
         editor.putLong(key, val);
         editor.commit();
     }
@@ -54,8 +62,7 @@
      * false.
      */
     public Long getLongPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getLong(key, 0l);
+        return getPackagePrefs().getLong(key, 0l);
     }
 
     /**
@@ -84,51 +91,43 @@
 
 
     public void setIntPref(String key, int val) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        editor = getPackagePrefs().edit();
         editor.putInt(key, val);
         editor.commit();
     }
 
     public int getIntPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return getPackagePrefs().getInt(key, 0);
     }
 
     public int getIntPref(String key, int defval) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getInt(key, defval);
+        return getPackagePrefs().getInt(key, defval);
     }
 
     public void setBoolPref(String key, boolean val) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        editor = getPackagePrefs().edit();
         editor.putBoolean(key, val);
         editor.commit();
     }
 
     public boolean getBoolPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return getPackagePrefs().getBoolean(key, false);
     }
 
     public boolean getBoolPref(String key, boolean dev) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getBoolean(key, dev);
+        return getPackagePrefs().getBoolean(key, dev);
     }
 
 
     public void setPrefString(String key, String val) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        editor = getPackagePrefs().edit();
         editor.putString(key, val);
         editor.commit();
     }
 
     public String getprefString(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Returns null when the key has never been set.
-        String data = pref.getString(key, null);
+        String data = getPackagePrefs().getString(key, null);
         return data;
     }
 
@@ -138,8 +137,7 @@
      * methods.
      */
     public void clearPreference() {
-        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        editor = getPackagePrefs().edit();
         editor.clear();
         editor.commit();
     }
